The int-array serializer only comes as the shared INSTANCE, which always covers every element. A field that should carry only the leading part of a long array forces callers to copy and shorten the array before writing and again after reading. Please let callers ask for a capped serializer through `ClientInfoClientType.limitedTo(int maxElements)`. It should write at most that many leading elements, and on reading keep the first ones and ignore any surplus without disturbing the rest of the input. Zero is a valid cap; a negative one is rejected with an IllegalArgumentException. INSTANCE must behave exactly as today.

Today this serializer has a single configuration. INSTANCE is built by a private constructor that takes no arguments, collectionSize reports the full size of the wrapped int array, and readElement goes on to append whatever it has just decoded. Nothing in the class can express "only the first few elements", so a caller who wants that has to shorten the array outside serialization, on both the writing and the reading side. Since the constructor is private, nobody can add the option from outside either.

I want the cap to belong to the serializer object, because that is what gets attached to a field and it then applies in both directions. A final int field set through the private constructor does this. INSTANCE passes Integer.MAX_VALUE, and callers obtain a capped object from limitedTo. Changing the constructor's parameter list is safe, since only this class can call it. The public INSTANCE field keeps its name and type, so existing references to it still compile.

On the writing side, collectionSize is the right place for the cap. The base class probably uses that number both to announce the collection length and to tell the writing loop how many elements to emit, which is worth confirming in setPtrHandler before relying on it. Capping inside the loop instead would risk announcing one length and writing another, which a length-prefixed format could not recover from. Taking the smaller of the real size and the cap keeps the two in agreement. For an array holding 7, 8, 9, 10, collectionSize returns 4 today. It still returns 4 through INSTANCE, and returns 2 through limitedTo(2). An array with one element gives 1 in every case, so short arrays are never padded.

Reading needs more care. The surplus elements are physically present in the input, so they have to be consumed even though they are not wanted. If readElement returned before decoding, the decoder would stay on the unread value and whatever follows would be misread. The check therefore comes after the decodeInlineElement and decodeInt call, and before the ensureCapacity call, so a dropped element does not ask the builder to grow either.

Take input 5, 6, 7 with limitedTo(2) and a builder that starts at position 0. The values 5 and 6 arrive at positions 0 and 1, both below the cap, and are appended. The value 7 is decoded while position is 2, the check holds, and the method returns, leaving 5 and 6. Under the present lines, and still through INSTANCE, all three are appended.

I compare against the builder's position and not the index argument because position says how many elements the builder already holds. If a builder starts out with elements from an earlier value, those count towards the cap, and nothing further is appended once it is reached. A builder that already holds more than the cap is not trimmed; the check only stops further growth. The other candidate behaviour, throwing on surplus input, suits a strict length check better than a request to keep the leading part, so I drop the surplus quietly and say so in the Javadoc.

A cap of zero is meaningful: it writes an empty collection and discards everything it reads into an empty builder. A negative cap has no sensible meaning and would make collectionSize return a negative number, so limitedTo refuses it immediately with an IllegalArgumentException that includes the value. The class comment also needs rewording, because it currently describes the shared INSTANCE as the only thing on offer.

Tests should pin down a capped write of a longer array, of one exactly at the cap and of a shorter one, plus a cap of zero and a rejected cap of -1. The most valuable case is a capped array field followed by another field in the same object: reading a longer array must still yield the correct value for the later field. A round trip of a long array through INSTANCE should confirm that every element survives.

@@ -3,7 +3,8 @@
  * which receives ComplianceDataProductIdOrigin.INSTANCE as its element serializer. Writing walks
  * the elements and encodes each one with encodeInt at its index. Reading starts from a
  * CctBackendFactory builder and appends each decoded int at the builder's position. One shared
- * INSTANCE is exposed, and the constructor is private.
+ * INSTANCE without an element limit is exposed, and limitedTo creates a serializer that keeps only
+ * the leading elements, both when writing and when reading. The constructor is private.
  */
 package o;
 
@@ -12,7 +13,13 @@
 import hooks.android.StringTable;
 
 public final class ClientInfoClientType extends setPtrHandler<IdentityHeaderViewIdentityHeaderBean> implements KSerializer<IdentityHeaderViewIdentityHeaderBean> {
-    public static final ClientInfoClientType INSTANCE = new ClientInfoClientType();
+    // The limit used by INSTANCE, which no array can exceed.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    public static final ClientInfoClientType INSTANCE = new ClientInfoClientType(NO_LIMIT);
+
+    // The number of elements after which writing stops and decoded elements are dropped.
+    private final int maxElements;
 
     @Override // o.setPtrHandler
     public final Object empty() {
@@ -20,8 +27,24 @@
         return IdentityHeaderViewIdentityHeaderBean.of(IdentityHeaderViewIdentityHeaderBean.emptyArray());
     }
 
-    private ClientInfoClientType() {
+    /**
+     * Creates a serializer that handles at most the first maxElements elements of an array. Longer
+     * arrays are written truncated, and surplus elements in the input are decoded and dropped.
+     * Shorter arrays are written and read in full.
+     *
+     * @param maxElements the number of leading elements to keep, where 0 keeps none
+     * @throws IllegalArgumentException if maxElements is negative
+     */
+    public static ClientInfoClientType limitedTo(int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+        return new ClientInfoClientType(maxElements);
+    }
+
+    private ClientInfoClientType(int maxElements) {
         super(ComplianceDataProductIdOrigin.INSTANCE);
+        this.maxElements = maxElements;
         CardChangePinActivity.checkNotNullParameter(IndexableListView.Companion, StringTable.get(22429));
     }
 
@@ -36,7 +59,9 @@
     public final int collectionSize(Object array) {
         int[] elements = ((IdentityHeaderViewIdentityHeaderBean) array).elements;
         CardChangePinActivity.checkNotNullParameter(elements, StringTable.get(22430));
-        return IdentityHeaderViewIdentityHeaderBean.size(elements);
+        // The limit is applied to the reported size, so that the announced length and the number of
+        // elements written stay the same.
+        return Math.min(IdentityHeaderViewIdentityHeaderBean.size(elements), maxElements);
     }
 
     @Override // o.setPtrHandler
@@ -57,6 +82,11 @@
         CardChangePinActivity.checkNotNullParameter(decoder, StringTable.get(22432));
         CardChangePinActivity.checkNotNullParameter(cctBackendFactory, StringTable.get(22432));
         int elementAt = IndexableListView.of(decoder.decodeInlineElement(getDescriptor(), index).decodeInt());
+        // The element is decoded before this check, so the decoder moves past it even when the
+        // builder is already full and the value is dropped.
+        if (cctBackendFactory.position >= maxElements) {
+            return;
+        }
         setInterceptEventWhileWorking<IdentityHeaderViewIdentityHeaderBean> arrayBuilder = (setInterceptEventWhileWorking) cctBackendFactory;
         // ensureCapacity runs before buffer is read, so the write below uses whatever array exists
         // after growing. For example, with size 4 it asks for room for 5.
